Every test in the My Photos suite lays out the two-column grid through one shared helper before it touches a cell, and the delete test does so twice. The helper measures the grid with no size and then lays it out at 1000x2000 px, so the cells are probably laid out twice each time. The grid should be measured at the size it is laid out at, and a test should pin that one pass creates both cells.

The grid helper passes 0 and 0 to grid.measure. A measure spec of 0 is mode UNSPECIFIED with size 0, so the RecyclerView is measured with no width or height to honour. Straight after that it is laid out at 0, 0, 1000, 2000. The comment above the call says the grid is measured and laid out at 1000x2000 px, but only the layout uses that size. RecyclerView probably lays out its cells during an unspecified measure so that it can size itself around them. When layout then hands it a different size, it probably lays them out again. Every test pays for this, since each one calls the helper, and all but the first then look up a cell with getChildAt. The delete test pays for it twice, because it runs the helper again once the adapter has shrunk.

The fix is to measure with EXACTLY specs of 1000 and 2000, the same numbers that layout gets. A RecyclerView that gets exact specs in both directions probably skips the layout work during measure. It then lays out its cells once, in onLayout, at the size it actually has. I put the two numbers into constants that both calls read, so the measure size and the layout size cannot drift apart. I could instead drop the measure call and rely on layout alone. But then nothing sets the measured size, and the grid's own measured width would stay at whatever the unspecified pass gave. Measuring exactly keeps the helper honest about the size it claims to use. The fix needs View.MeasureSpec, so android.view.View has to be imported next to the other android imports.

Take the two-file case as an example. Today, a.jpg and b.png are listed, and the grid is probably laid out once for an unspecified size and again for 1000x2000. Under the new lines both cells are created in one pass at 1000x2000, and getMeasuredWidth reports 1000 instead of the width chosen for a 0 width with no limit. The empty grid from the first open has no cells either way. For the relayout in the delete test, the grid is measured again at the same exact size and laid out once with the remaining picture at index 0.

To pin this down, I extend the first test. After one call to the helper, the grid with two items has two child views. Both fall in one row of the two-column layout, so one row laid out at 2000 px of height holds them whatever the cell height is. The grid's measured width also equals the layout width. For the empty grid I assert that it has no children, so the zero case is covered as well. Every existing assertion stays as it is.

The helper's comment becomes wrong as it stands. It has to say that measuring exactly at the layout size lets the grid create its cells in a single layout pass. It must keep the note that getChildAt finds nothing before the grid has been laid out. Nothing outside this test class calls the helper, so no caller is affected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.config.AppInfo;
@@ -41,12 +42,17 @@
 		return Launcher.follow(home, MyCreationActivity.class);
 	}
 
+	/** Width and height, in px, at which the grid is both measured and laid out. */
+	private static final int GRID_WIDTH = 1000;
+	private static final int GRID_HEIGHT = 2000;
+
 	private static RecyclerView grid(MyCreationActivity creations) {
 		RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
-		// Measuring and laying out at 1000x2000 px makes the grid create its cells; getChildAt
-		// finds none before that.
-		grid.measure(0, 0);
-		grid.layout(0, 0, 1000, 2000);
+		// Measuring exactly at the size it is then laid out at makes the grid create its cells in a
+		// single layout pass; getChildAt finds none before that.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
 		return grid;
 	}
 
@@ -70,12 +76,17 @@
 	public void gridListsTheSavedPicturesInTwoColumnsAndBackCloses() throws Exception {
 		MyCreationActivity empty = open();
 		// Before any file is written, the grid is empty.
-		assertEquals(0, grid(empty).getAdapter().getItemCount());
+		RecyclerView emptyGrid = grid(empty);
+		assertEquals(0, emptyGrid.getAdapter().getItemCount());
+		assertEquals(0, emptyGrid.getChildCount());
 
 		twoCreations();
 		MyCreationActivity creations = open();
 		RecyclerView grid = grid(creations);
 		assertEquals(2, grid.getAdapter().getItemCount());
+		// One pass at the exact size lays out both cells, which share the first row.
+		assertEquals(GRID_WIDTH, grid.getMeasuredWidth());
+		assertEquals(2, grid.getChildCount());
 		assertEquals(2, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 		creations.findViewById(R.id.iv_back).performClick();
 		assertTrue(creations.isFinishing());
